Each privilege detail row has a circular progress indicator next to its picture, but nothing ever shows or hides it. Depending on the layout's default, it either spins forever or never appears, and recycled rows keep whatever state they had. The indicator should show while a row's picture is loading and disappear once it loads, fails or is cancelled, or when the row has no picture.

In getView the adapter looks up the CircularProgress into viewCache.progressBar and stores it with the other child views, but never touches it again. The picture block only calls imageLoader.displayImage with the URL, the ImageView and the shared display options, or cancels the task and clears the drawable when getPicUrl() is null. Nothing links the progress view to the picture load. Whatever visibility the item layout gives it is what every row shows for its whole life, probably a permanently spinning indicator. That is the gap to close.

The loader already offers a callback form of displayImage that takes a listener. I extend SimpleImageLoadingListener and override only the three ending callbacks: complete, failed and cancelled. I set the indicator visible before the call because a memory-cached image may complete synchronously inside displayImage, and the hide has to come after the show. The listener must not read the viewCache field. That field is reassigned on every getView call, so by the time a network load finishes it points at whichever row was bound last. I capture the row's own CircularProgress in a final local instead.

Recycling is the real edge case. When a row is reused for another item, the loader cancels the previous task for that ImageView, and the old listener can fire onLoadingCancelled after the new load has already shown the indicator. Hiding unconditionally would switch off the spinner for the new item. So I tag the progress view with the full URL it is waiting for, and a small hideProgress helper hides it only when the callback's imageUri equals that tag. In the branch without a picture, the tag is cleared and the indicator set to GONE, next to the existing cancel and clear. The comment there about cancelling the pending load stays true.

Take an item with picUrl "a.jpg". Today the row calls displayImage with URL_IMG_HEAD + "a.jpg", and the indicator stays as the layout left it, no matter how the load ends. Afterwards the indicator gets that URL as its tag, turns VISIBLE, and goes GONE on completion or failure. Now say the row is rebound to "b.jpg" before "a.jpg" finishes. The tag becomes the "b.jpg" URL, the late cancel callback carries the "a.jpg" URL, the comparison fails, and the spinner keeps running until "b.jpg" arrives. For an item with a null picUrl, the indicator is GONE immediately.

Three imports are needed: Bitmap for the onLoadingComplete signature, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The constructor and the way the activity builds the adapter stay unchanged. A test should bind one row twice with different URLs, then deliver a cancel for the first URL and check that the indicator stays visible. It should also check that a null picUrl leaves the indicator GONE.

@@ -7,6 +7,7 @@
  */
 package com.brivovo.wanshida.adpter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.brivovo.wanshida.model.PrivilegeDetailListItemBean;
 import com.brivovo.wanshida.tools.CircularProgress;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -114,15 +117,49 @@
 			viewCache.numberTV.setText("");
 		}
 		if (null != lists.get(position).getPicUrl()) {
-			imageLoader.displayImage(Constant.URL_IMG_HEAD + lists.get(position).getPicUrl(), viewCache.pictureIV,ApplicationManager.getDisplayImageOptions());
+			final String picUrl = Constant.URL_IMG_HEAD + lists.get(position).getPicUrl();
+			// Captured locally: the viewCache field may point to another row when the load ends.
+			final CircularProgress progress = viewCache.progressBar;
+			progress.setTag(picUrl);
+			progress.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(picUrl, viewCache.pictureIV,
+					ApplicationManager.getDisplayImageOptions(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							hideProgress(progress, imageUri);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							hideProgress(progress, imageUri);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							hideProgress(progress, imageUri);
+						}
+					});
 		} else {
 			// Cancelling the pending load matters here. Otherwise a load started for this row's
 			// previous item could finish later and put that old picture back into the cleared
 			// view.
 			imageLoader.cancelDisplayTask(viewCache.pictureIV);
 			viewCache.pictureIV.setImageDrawable(null);
+			viewCache.progressBar.setTag(null);
+			viewCache.progressBar.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the row's progress only if it is still waiting for this URL, so a late callback from a
+	 * recycled row's previous load does not hide the progress of the current one.
+	 */
+	private void hideProgress(CircularProgress progress, String imageUri) {
+		if (imageUri != null && imageUri.equals(progress.getTag())) {
+			progress.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewCache {
